The read calls in ShowListRepository give up on the first failure. If the connection drops once while a page of shows, a show's detail, a page of comments or the upload token is loading, the subscriber gets the error at once, although the same request would often succeed on a second try.

Let whoever constructs the repository choose how many times a read is repeated after a connection failure. The default must be no repeats, so `ShowListRepository()` behaves as it does today. A negative count is rejected with an IllegalArgumentException. Creating a show or comment must never be repeated automatically, because that could post it twice.

Each read method takes an observable from `showApi`, moves the subscription to `Schedulers.io()` and, for most of them, delivers on the main thread before mapping to `data`. Nothing in those chains handles an error. A single failed request therefore ends the stream, and the subscriber receives `onError` after one attempt. On a phone that changes networks, one dropped connection is common and often gone a moment later, so a read that could succeed on the second attempt fails for no lasting reason.

The repository is the right place for this choice because it is where reads and creates are told apart. A shared retry in the HTTP client would have to work out from each request whether repeating it is safe. Here the distinction is already clear: the reads fetch something, while the two create calls mentioned in the header comment change data on the server. If the response to a create is lost, the server may already have stored the show or comment, and a repeat would store it again. I therefore keep the option to reads and state the reason in the comments.

I make the count a constructor parameter, `readRetries`, with a default of 0. An argument on each method would not fit, since the methods override a contract that has no such argument. The module that provides the repository calls `ShowListRepository()`, and that call still compiles and gets a repository that repeats nothing. Because the only parameter has a default, Kotlin also generates a constructor without parameters on the JVM, so Java code could construct the class without arguments too.

The repeat itself goes into one private extension, `retryRead()`, which each read calls directly on the API observable. When the count is 0 it returns its receiver, so the default chain contains the same operators as today. Otherwise it uses the RxJava `retry` overload that takes a predicate, which receives the number of the failed attempt and the error. I prefer that overload to `retry(count)`, which would also repeat after errors that another request cannot fix.

The predicate accepts only `IOException`. The HTTP layer probably reports timeouts and broken connections as that type and reports an HTTP error status as something else, but this should be checked against the client that `HttpService` configures. If it wraps network errors in another exception, the predicate never matches, and the option has no effect rather than a harmful one.

The position in the chain matters. `retryRead()` stands before `subscribeOn`, so a repeat happens upstream of the io scheduler switch and never moves the request onto the main thread. It also stands before `map { it.data }`, so an exception thrown while unwrapping the response is not treated as a failed request. Subscribers see either one result or the last error, and none of the failures that were repeated.

Take `readRetries` set to 2 and a call to `getShows(1, 20, 0)` whose first request ends in a `SocketTimeoutException` and whose second succeeds. Under the present lines the subscriber gets the timeout after one request. Under the new lines the predicate sees attempt 1, which is not greater than 2, and an `IOException` subclass, so the request runs again and the subscriber gets the shows. If every request times out, attempts 1 and 2 are repeated and attempt 3 is not, so the error arrives after three requests. With the default of 0, it arrives after one request, as now.

A negative count has no sensible meaning, so `init` rejects it with `require` before the API is created. Repeats follow immediately, without a delay. That helps with a brief interruption but not with a long outage, and it means a slow timeout can be waited for several times in a row. This is one more reason to leave the default at 0 and let the caller pick a small number. A growing delay would need a timer and a second setting, which I consider too much for this step.

Tests should pin down the number of subscriptions to the API observable: one with the default count, three when the count is 2 and every attempt fails with an `IOException`, and one when the error is of another type. Both branches of `getShows` need covering, because a sort of 0 and any other sort call different overloads. A further test should confirm that the create calls subscribe once even when the count is 2, and that a count of -1 throws.

@@ -3,6 +3,10 @@
  * method runs its request on the io scheduler. Most also deliver results on the Android main
  * thread and unwrap the response's `data` field. The two create calls return the raw `Head`
  * response without unwrapping. The token call unwraps `data` but sets no observe scheduler.
+ *
+ * The read calls can be repeated after a connection failure, as often as the constructor argument
+ * allows. The two create calls are never repeated: when a response is lost, the server may already
+ * have stored the show or comment, and a second request would store it again.
  */
 package com.tornevio.ui.find.show
 
@@ -18,12 +22,38 @@
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
 
-class ShowListRepository : ShowListContract.Repository {
+import java.io.IOException
+
+/**
+ * @param readRetries how many times a read call is repeated after a connection failure. With the
+ * default of 0 the first failure goes straight to the subscriber. With 2, up to three requests are
+ * sent before the last error is delivered. Must not be negative.
+ */
+class ShowListRepository(private val readRetries: Int = 0) : ShowListContract.Repository {
 
     private var showApi: ShowApi
 
     init {
+        require(readRetries >= 0) { "readRetries must not be negative: $readRetries" }
         showApi = HttpService.generateWithHeader(ShowApi::class.java)
+    }
+
+    /**
+     * Sends the request again when it fails with an [IOException], at most [readRetries] times.
+     * Any other error is passed on at once, because repeating the request would not cure it.
+     *
+     * Apply this directly to the API observable, before `subscribeOn`, so that repeated requests
+     * stay on the io scheduler and errors from unwrapping `data` are not retried. Only use it for
+     * calls that change nothing on the server.
+     */
+    private fun <T> Observable<T>.retryRead(): Observable<T> {
+        if (readRetries == 0) {
+            return this
+        }
+        // `attempt` is the number of the request that has just failed, starting at 1.
+        return retry { attempt, error ->
+            attempt <= readRetries && error is IOException
+        }
     }
 
     override fun getShows(page: Int, pageSize: Int, sort: Int): Observable<Shows> {
@@ -31,11 +61,13 @@
         // value is passed through as given.
         return if (sort == 0) {
             showApi.getShows(page, pageSize)
+                    .retryRead()
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .map { it.data }
         } else {
             showApi.getShows(page, pageSize, sort)
+                    .retryRead()
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .map { it.data }
@@ -46,6 +78,7 @@
         // The fixed `"android"` argument is sent as given. `map` extracts `data` just as the other
         // read calls do.
         return showApi.getOssToken("android")
+                .retryRead()
                 .subscribeOn(Schedulers.io())
                 .map { it.data }
     }
@@ -53,6 +86,7 @@
     override fun getDetail(id: Int): Observable<ShowDetail> {
         // Detail lookup reuses the single-argument `getShows` overload with the show id.
         return showApi.getShows(id)
+                .retryRead()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .map { it.data }
@@ -60,6 +94,7 @@
 
     override fun getComments(id: Int, page: Int, pageSize: Int): Observable<Comments> {
         return showApi.getComments(id, page, pageSize)
+                .retryRead()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .map { it.data }
